A screen built on BaseActivity can show a loading dialog, but it has nothing shared for what comes after a load that fails or returns no data. The content layout just stays on screen, blank or half filled, and the user has to leave and come back to try again. Any screen should be able to show a short message in place of its content, optionally with a button that loads again, and later bring the content back as it was. The title bar should stay usable, and screens that do not use this must behave as they do today.

The base class gives every screen the same start: it inflates the layout from getLayoutId into main_view, then calls initView and initData. The only shared feedback it offers is the single loading dialog behind showLoading and hideLoading. That covers the time while a request is running, but not its outcome.

The gap appears when initData starts a request that fails or returns an empty result. onCreate calls initData once, straight after initView, and BaseActivity has no other step that leads back to it. A screen that dismisses its loading dialog is left with the freshly inflated content, which is typically an empty list or a form without values. Each screen then has to invent its own error view, or it does nothing.

I want this in the base class because the base class owns the frame. It knows where the content is attached, and it runs the hook that loads the data. A single screen can only solve this inside its own layout file, and every other screen would have to repeat that work.

The public surface is small. showPageMessage takes the message and an optional retry text, hidePageMessage brings the content back, and onPageRetry is an open hook next to initData that calls initData by default. A hook suits this class better than a callback parameter, because subclasses already customise everything by overriding. Some screens probably register listeners or set up adapters in initData, and those should not run it twice. Such a screen overrides onPageRetry and repeats only its request. Nothing calls the hook unless the screen has asked for a retry button, so existing screens are unaffected.

The texts come from the caller. The base class cannot know whether a screen wants to say that the network failed or that a blacklist is empty, and I would rather not add string resources with a default wording that somebody then has to override.

The main choice is how the message takes the place of the content. Laying an opaque panel over the content looks simplest, but the views underneath stay visible to the system. A focused text field would keep receiving input, a screen reader would still find the covered buttons, and a raised button could draw above the panel because of its elevation. Making the content invisible avoids all three problems, and INVISIBLE keeps the layout space, whereas GONE would cause a new measurement with the content missing.

To do that I need to know which views are the content. The return value of inflate does not help, because with attachToRoot set to true it returns main_view itself. A content layout may also be a merge, which puts several views straight into main_view. So I note the child count before inflating and take every child from that index onwards. If main_view holds one child beforehand and a merge layout contributes three, the content views are the children at indexes 1, 2 and 3, and the child at index 0 is never touched. The arguments that reach inflate are the same as now, so layout params and attachment do not change.

Restoring needs some care. A merge layout may contain a view that the screen itself keeps GONE, and hidePageMessage must not reveal it. I therefore record only the views that were VISIBLE when the message went up. On the way back I restore only those that are still INVISIBLE, so a view the screen sets to GONE while the message is up stays gone. One ambiguity remains: if the screen sets a recorded view to INVISIBLE during that time, I cannot tell its wish from my own change, and the view comes back. That concerns only top-level content views, and I accept it. The record is a set, so a view that the screen makes visible again between two showPageMessage calls is not held twice.

Take a screen whose request fails in initData and which calls showPageMessage("No connection", "Try again"). Today the base class has nothing to call, so the content root stays VISIBLE with no data in it. With the new code the content root becomes INVISIBLE, and a centred panel shows "No connection" above a button labelled "Try again". Tapping the button hides the panel, sets the content root to VISIBLE and calls initData again. For an empty result, showPageMessage("Nothing here yet") leaves retryText null, so the button is GONE and only the text appears. An empty retryText is treated in the same way.

The order inside the click handler matters. The message has to go away before onPageRetry runs. If the retry fails at once, for example because the screen checks the connection synchronously, it calls showPageMessage again from inside the hook. With the opposite order, the handler would then hide the new message and the user would be back at blank content.

Timing at the start of the activity matters too. The content views are recorded before initView, so both initView and initData may show a message. When the login check sends the user away, no view is ever built, the content list stays empty and showPageMessage returns without doing anything. The same test covers a call made before onCreate has inflated the content. After onDestroy, a late callback would only change properties of detached views. Unlike the dialog, the panel has no window of its own, so onDestroy needs no additional cleanup.

The panel is created in code on first use and then reused, so screens that never show a message pay only for a short list of views. Building it from a TextView and a Button keeps the feature within this class and avoids a new layout resource. It is added to main_view rather than to the whole frame, so it should leave the title bar visible and usable, which matters for screens that keep a back button or a search field there. That relies on the bar sitting outside main_view in activity_base, which still has to be checked. The new public names are specific enough that a clash with a method in an existing subclass is unlikely, but a search for them is worthwhile. Screens that override hideLoading, as the phone login screen does, are not affected, because the message and the dialog do not call each other.

Tests should pin down the visibility rules. After a show and a hide, a VISIBLE content root is VISIBLE again, and a merge child that was GONE is still GONE. Two shows followed by one hide still restore the content, and the second message replaces the first. A tap on the button calls onPageRetry once with the panel already hidden, and a retry that shows a message immediately leaves that message on screen. A screen redirected to login can call showPageMessage without a crash.

@@ -2,17 +2,21 @@
  * Gives each screen a common start in onCreate. Subclasses override the open hooks rather than
  * calling setContentView, and read mContext once onCreate has begun. Login is checked first,
  * before any view is built. A single loading dialog is created on first use, shared by showLoading
- * and hideLoading, and released in onDestroy.
+ * and hideLoading, and released in onDestroy. showPageMessage puts a message, with an optional
+ * retry button, in place of the content until hidePageMessage brings the content back.
  */
 package com.zalnono.common
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -36,6 +40,17 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Top-level views of the content layout: several when that layout is a merge, none until
+    // onCreate has inflated it.
+    private var contentViews: List<View> = emptyList()
+
+    // The content views that showPageMessage made invisible, and so the ones to bring back.
+    private val hiddenViews = mutableSetOf<View>()
+
+    private var messagePanel: LinearLayout? = null
+    private var messageText: TextView? = null
+    private var retryButton: Button? = null
+
     open fun getLayoutId(): Int = 0
 
     open fun getTitleLayoutId(): Int = 0
@@ -52,6 +67,14 @@
     open fun initView() {}
 
     open fun initData() {}
+
+    /**
+     * Called when the retry button of showPageMessage is tapped, after the content is back.
+     * Override it when initData must not run more than once.
+     */
+    open fun onPageRetry() {
+        initData()
+    }
 
     open fun getPageName(): String = javaClass.simpleName
 
@@ -85,7 +108,10 @@
         }
         // Subclasses must override getLayoutId; the default 0 is not a layout and inflating it
         // throws. The content is attached inside main_view.
-        layoutInflater.inflate(getLayoutId(), findViewById<RelativeLayout>(R.id.main_view), true)
+        val mainView = findViewById<RelativeLayout>(R.id.main_view)
+        val firstContentIndex = mainView.childCount
+        layoutInflater.inflate(getLayoutId(), mainView, true)
+        contentViews = (firstContentIndex until mainView.childCount).map { mainView.getChildAt(it) }
         initView()
         initData()
     }
@@ -107,6 +133,55 @@
      * Goes through hideLoading, so a subclass override of hideLoading also applies here.
      */
     fun dismissLoading() = hideLoading()
+
+    /**
+     * Shows message in place of the content. A non-empty retryText adds a button with that text,
+     * which brings the content back and calls onPageRetry. A further call replaces both texts.
+     * Does nothing while there is no content, as after the redirect to login.
+     */
+    fun showPageMessage(message: CharSequence, retryText: CharSequence? = null) {
+        if (contentViews.isEmpty()) return
+        val panel = messagePanel ?: createMessagePanel().also { messagePanel = it }
+        messageText?.text = message
+        retryButton?.text = retryText
+        retryButton?.visibility = if (retryText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Views the screen has hidden itself are not recorded, so they stay hidden afterwards.
+        contentViews.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenViews.add(it)
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    fun hidePageMessage() {
+        messagePanel?.visibility = View.GONE
+        // A view the screen has set to GONE in the meantime is left alone.
+        hiddenViews.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
+    }
+
+    private fun createMessagePanel(): LinearLayout {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.setPadding(0, 0, 0, space)
+        val button = Button(this)
+        button.setOnClickListener {
+            // Hidden first, so a retry that fails at once can show its message again.
+            hidePageMessage()
+            onPageRetry()
+        }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(space, space, space, space)
+        panel.addView(text)
+        panel.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        findViewById<RelativeLayout>(R.id.main_view).addView(panel, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        messageText = text
+        retryButton = button
+        return panel
+    }
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy and then nulled, so no dialog stays bound to the
